Tapping one of the four tiles on this tab starts another screen straight away. Tapping the same tile twice quickly, or two tiles almost together, can open the target screen two or more times, and the user then has to back out of duplicates. This tab should start only one screen per intended tap and stay responsive again once the user comes back to it.

Today onClick hands the tapped view's id to StartUtils.startActivityById with no condition. A new activity takes a moment to cover this fragment, and the four RelativeLayout containers stay clickable until then. Every tap that lands in that window becomes another call. A double tap on yyBtn therefore stacks two copies of the same screen, and a tap on yyBtn followed quickly by one on shhBtn opens both. Nothing in the fragment records that a launch is already under way.

I want two conditions before a launch goes ahead. The first is a boolean, launching, that is set when a launch starts. It is cleared in onResume, which runs when the user returns to this tab. That covers the case where the new screen is slow to appear. The second is a minimum interval. The fragment keeps lastClickTime from SystemClock.elapsedRealtime() and ignores a tap that comes less than MIN_CLICK_INTERVAL (800 ms) after the last accepted one, so a quick double tap right after coming back is also dropped. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I could guard each container separately inside initView, but that means four copies of the same logic. onClick is already the single place every tile passes through, so the check belongs there.

Consider two taps at elapsedRealtime 5000 and 5300. Today both reach startActivityById, so two screens open. With the new lines the first tap passes, because 5000 - 0 is not below 800. It sets lastClickTime to 5000 and launching to true. The second tap is dropped twice over: launching is true, and 5300 - 5000 = 300 is below 800. After the user returns, onResume clears launching. A tap at 9000 then passes again, because 9000 - 5000 = 4000.

There are a few edge cases. If a tap ever hit an id that StartUtils does not map to a screen, launching would stay true until the next onResume. All four registered ids probably map to a screen, but that should be checked in StartUtils. A first tap within 800 ms of device boot would also be ignored, because lastClickTime starts at 0; that does not matter in practice. Overriding onResume assumes BaseFragment leaves it overridable, and I call super.onResume() first so any base behaviour is kept. Nothing changes for MainPagerAdapter, which still only constructs the fragment. Sizing in initView and requestData stay as they are.

A test should fire two performClick calls on one container in quick succession and check that only one activity is started. It should then simulate onResume and check that a later click, past the interval, starts one again.

@@ -7,6 +7,7 @@
  */
 package peltevio.zlx.fragment.three;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
     RelativeLayout mnyBtn;
     @Bind(R.id.kejiahua_btn)
     RelativeLayout kjhBtn;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // 上一次有效点击的时间（SystemClock.elapsedRealtime）
+    private long lastClickTime;
+    // 已经启动了一个界面，回到本页（onResume）之前不再响应点击
+    private boolean launching;
 
     @Override
     protected View getSuccessView() {
@@ -86,7 +96,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页后允许再次点击
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // 正在启动界面或点击过快时忽略，避免重复打开同一界面
+        if (launching || now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        launching = true;
         StartUtils.startActivityById(getContext(), v.getId());
     }
 
